The alert settings sheet shows the wrong thing when its requests overlap. If the alert is loaded twice in a row, the slower result wins even when it is the older one. Calling save again during a save sends a second update. A load requested during a save races with it, so either result can overwrite the other.

The latest load should always win, and a save call during a running save should do nothing. If a load arrives during a save, a successful save still closes the sheet; after a failed one, the freshly loaded alert appears with the usual error dialog.

Both load and save start a coroutine with viewModelScope.launch and forget about it. Each coroutine writes alertConfigViewState when its request returns, without asking whether the sheet has moved on in the meantime. With a single request at a time this works. With two, the final state depends on which one returns last, and that is the root of all three problems in the task.

The first case is two loads. Suppose load is called for an alert named "Low balance" whose lookup takes two seconds, and then for "Large transfer", which takes half a second. Today the sheet shows "Large transfer" after half a second, and about one and a half seconds later the first coroutine replaces it with "Low balance". It also stores the older alert in the private alert field. That field feeds the fallback settings in save, so the damage is not limited to the screen.

The second case is two saves. The only state check at the top of save is that the current value is Content, and a Content with saving set to true passes it. Two quick calls therefore send two updates. If the first succeeds and the second fails, the sheet goes to Finished and then back to Content with an error dialog, although the settings were stored.

The third case is a load during a save. load sets Loading at once, but the save still holds the content it captured before the request. If the save fails after the load has finished, that old content replaces the newly loaded one. If the save succeeds first, Finished is set and the load then replaces it with Content or Error. In addition, the load may read the alert before the update has reached the server, so it can show settings that are already outdated.

For loads, the fix is to keep the Job of the latest one and cancel it when a new one starts. Cancellation suits a read, because nobody needs the result of the older lookup. Even if the lookup itself does not react to cancellation, withContext throws on the way back from the io dispatcher, so neither alert nor the view state is touched. In the example above, "Large transfer" appears after half a second and stays. I prefer this to a request counter compared after each lookup, which would let the useless request run on and need a check in front of every write.

For saves I do not want cancellation, because an update that is already on its way may take effect on the server regardless of what the client does. Ignoring the second call is safer, and the state already carries what I need: content.saving is true exactly while the request runs. An early return on that flag is enough, and it matches the two early returns that save already has. After a failure the content comes back with saving set to false, so the user can try again.

The load during a save needs a decision, since both results matter. I let the load wait for the save by joining its Job before the lookup starts. The sheet still switches to Loading immediately, as it does now, and the alert is then read after the update has ended. Ignoring the load would be simpler, but the subclass passes its own lambda, and dropping that silently could leave the sheet without the alert the caller asked for.

If the save succeeds, the waiting load is cancelled and the state becomes Finished. The user asked to save, the save worked, and Finished is what a successful save means today. Letting the load continue would put Content over Finished, which is the very overwrite I want to remove. A load that is requested after Finished is a new one and runs normally.

If the save fails, its captured content must not come back over the load. The failure still has to be reported, though, so I remember it in a boolean and let the load add the error dialog to its own Content. Take a sheet where email was switched off, then saved, then loaded again while the update runs, and assume the update fails. Now the old content with its dialog may appear and vanish again, or replace the loaded one. Afterwards the sheet goes from Loading to the loaded alert, with email as the server has it and the dialog on top.

The boolean is cleared only when a load succeeds. If the waiting load itself fails, the sheet shows Error, which carries no dialog, and the next successful load reports the failed save. The same holds if another load cancels the one that was waiting. No new save can slip in between, because save needs a Content and the state is Loading or Error until a load has succeeded.

Two smaller points follow from this. The error dialog is now needed in two places, so its construction moves into one private function with the same title, message and button text. I also keep launch rather than async for the save. An exception thrown by update should still surface as an uncaught one, whereas async would hold it in a Deferred that perhaps nobody awaits.

The signatures of load and save stay as they are, so AccountAlertTypeSettingsViewModel and UserAlertTypeSettingsViewModel, which both extend this class, need no change. How often they cause overlapping calls still has to be checked; a screen that is recreated and loads again is probably the most common case. All the new fields are read and written from the view model scope or from the calling function, which is on the main thread because it sets value directly, so they need no locking.

Tests should control when each lambda returns. One starts two loads, completes the second before the first and expects the second alert to remain. One calls save twice while the first update is suspended and expects a single call to update. Two more request a load during a suspended save: with a successful update the final state is Finished and getAlert is never called, and with a failed update it is the loaded Content with saving false and a dialog. A last one lets that load fail too, and expects the dialog after the next successful load.

@@ -4,6 +4,8 @@
  * Subclasses call load and save with their own fetch and update lambdas. The loaded alert is kept
  * privately as the fallback for channels the content does not list, so save only works after a
  * successful load. Toggles change the channel view states inside the current Content in place.
+ * Only the latest load reaches the view state. One save runs at a time, and a load requested while
+ * it runs waits for its outcome.
  */
 package com.welnemex.android.alertconfig.useralerts
 
@@ -18,6 +20,7 @@
 import com.welnemex.android.common.ui.asStringProvider
 import com.welnemex.android.common.ui.dialog.ConfirmationDialogViewState
 import com.welnemex.android.utils.DispatcherProvider
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -41,11 +44,33 @@
      */
     private var alert: Alert? = null
 
+    /**
+     * The latest load; a newer load or a successful save cancels it.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * The latest save; a load requested while it runs waits for it.
+     */
+    private var saveJob: Job? = null
+
+    /**
+     * Set when a save fails while a load waits for it; the next successful load shows the dialog.
+     */
+    private var saveFailedBeforeLoad = false
+
+    /**
+     * Shows the alert, or Error when it can't be loaded. A newer load replaces one still running.
+     */
     protected fun load(getAlert: suspend () -> Either<Throwable, Alert>) {
+        loadJob?.cancel()
         // Set to Loading first, so a repeated load hides the previous content until the new result
         // arrives.
         alertConfigViewState.value = AlertConfigTypeSettingsViewState.Loading
-        viewModelScope.launch {
+        loadJob = viewModelScope.launch {
+            // A running save ends first, so the alert is not read before the update is done. If the
+            // save succeeds, it cancels this load here.
+            saveJob?.join()
             // Contact info is fetched only when the alert lookup succeeds. Both run on the io
             // dispatcher, and the state is set after returning to the scope's main dispatcher.
             val result = withContext(dispatchers.io) {
@@ -60,12 +85,16 @@
                     // isOverridable is true when at least one channel lets the user change it, and
                     // false when the list is empty.
                     val channels = configureChannelList(alert, contactInfo)
+                    // A save that failed while this load was pending is reported here, once.
+                    val dialog = if (saveFailedBeforeLoad) saveErrorDialog() else null
+                    saveFailedBeforeLoad = false
                     AlertConfigTypeSettingsViewState.Content(
                         name = alert.name,
                         description = alert.description,
                         channelViewStates = channels,
                         isOverridable = channels.any { it.alertChannelSetting.overridable },
                         saving = false,
+                        dialog = dialog,
                     )
                 },
             )
@@ -86,10 +115,13 @@
 
     /**
      * Sends the channels as toggled; a channel the sheet doesn't list keeps the alert's setting.
-     * Success closes the sheet, a failure shows the error dialog.
+     * Success closes the sheet, a failure shows the error dialog. Does nothing while another save
+     * is running.
      */
     protected fun save(update: suspend (AlertChannelSettings) -> Either<Throwable, Unit>) {
         val content = alertConfigViewState.value as? AlertConfigTypeSettingsViewState.Content ?: return
+        // The running save already has its request on the way; a second one could contradict it.
+        if (content.saving) return
         // Nothing is sent before a successful load, because channels that are not listed need the
         // alert's current settings.
         val current = alert?.alertType?.channelSettings ?: return
@@ -104,26 +136,38 @@
         )
         // The content stays on screen with saving set while the request runs.
         alertConfigViewState.value = content.copy(saving = true)
-        viewModelScope.launch {
+        saveJob = viewModelScope.launch {
             // The update runs on the io dispatcher.
             val result = withContext(dispatchers.io) { update(channelSettings) }
-            // Success sets Finished. Failure goes back to the content captured before saving, with
-            // saving cleared and an error dialog added.
-            alertConfigViewState.value = result.fold(
-                {
-                    content.copy(
-                        saving = false,
-                        dialog = ConfirmationDialogViewState(
-                            title = R.string.oops.asStringProvider(),
-                            message = R.string.oops_something_went_wrong_please_try_again.asStringProvider(),
-                            positiveButtonText = R.string.ok.asStringProvider(),
-                        ),
-                    )
-                },
-                { AlertConfigTypeSettingsViewState.Finished },
-            )
+            result.fold({ onSaveFailed(content) }, { onSaveSucceeded() })
         }
     }
+
+    /**
+     * Goes back to the content captured before saving, with saving cleared and an error dialog
+     * added. If a load waits for the save, that load shows the dialog on its own content instead.
+     */
+    private fun onSaveFailed(content: AlertConfigTypeSettingsViewState.Content) {
+        if (loadJob?.isActive == true) {
+            saveFailedBeforeLoad = true
+            return
+        }
+        alertConfigViewState.value = content.copy(saving = false, dialog = saveErrorDialog())
+    }
+
+    /**
+     * Closes the sheet. A waiting load is cancelled, because its result would replace Finished.
+     */
+    private fun onSaveSucceeded() {
+        loadJob?.cancel()
+        alertConfigViewState.value = AlertConfigTypeSettingsViewState.Finished
+    }
+
+    private fun saveErrorDialog() = ConfirmationDialogViewState(
+        title = R.string.oops.asStringProvider(),
+        message = R.string.oops_something_went_wrong_please_try_again.asStringProvider(),
+        positiveButtonText = R.string.ok.asStringProvider(),
+    )
 
     /**
      * Clears only the dialog and does nothing when the state is not Content.
